The crash report test only covers a bare exception with no cause. Real crashes usually wrap the underlying failure, and nothing checks that the cause reaches the mailed report. A second case is wanted: a wrapped exception whose report keeps both the outer exception and its cause. Adding it must not let one case pass on a report left behind by another.

The single test today does everything inline. It starts a thread that throws `IllegalStateException("reader gone")` and pumps the main looper in 500 ms steps with `join(50)` between them, for at most 200 rounds. It then asserts the thread is gone and reads the static `config` and `report` that `KeepProcess.shouldKillApplication` filled in. The assertions check only the first line of the `STACK_TRACE` field. So if the rendering ever dropped the "Caused by:" part of a chained exception, the test would not notice. That part is usually what tells a maintainer why a reader went away.

A second test is the natural answer. Copying the thread-and-looper loop into it would duplicate a dozen lines of timing logic and the comments explaining the 200-round limit. So I move that loop into one private static helper that takes the exception to throw, and both tests call it. The helper keeps the same limits (500 ms of looper time per round, `join(50)`, 200 rounds) and the same `assertFalse(crashing.isAlive())` at the end. The existing test therefore behaves exactly as before.

With two tests, the static fields become a real hazard. They are written by ACRA and never cleared, and the Robolectric sandbox probably keeps the class's statics across methods. The second test could then read the first test's report if its own crash never reached `KeepProcess`, and it would pass for the wrong reason. So the helper sets `config` and `report` back to null before starting the thread. A crash that does not produce a report then leaves null fields, and the test fails on them instead of on stale data. The class comment's remark that the fields are only set once the report is built stays true.

For the cause I use `IllegalArgumentException("no reader attached")`. It needs no new import and is plainly distinct from the outer exception. With `new IllegalStateException("reader gone", cause)`, the value the existing assertion looks for still appears, "STACK_TRACE=java.lang.IllegalStateException: reader gone", because `printStackTrace` starts with the outer exception's `toString`. Further down it prints "Caused by: java.lang.IllegalArgumentException: no reader attached". In the rendered text, the newline before that line becomes newline-tab, because `toFormattedString` is called with "\n\t" inside values. I therefore assert only that the text contains the "Caused by: …" fragment, not what comes before it. For the bare exception of the first test, that fragment is absent, and the new assertion would fail there, which is what distinguishes the two cases.

The new test does not repeat the toast, mail recipient or package name checks. Those do not depend on the exception and are already pinned by the first test. It renders the report with the configuration's own format and content exactly as the first test does, so both read the same FIELD=value layout.

@@ -61,8 +61,40 @@
 
     @Test
     public void uncaughtExceptionGivesKeyValueReportForMailAndCrashToast() throws Exception {
+        crash(new IllegalStateException("reader gone"));
+
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.crash_toast_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("support@company.example", ConfigUtils.getPluginConfiguration(config, MailSenderConfiguration.class).mailTo());
+        // Renders the report with the configuration's own format and field order, newline between
+        // fields and newline-tab inside multi-line values; the assertions expect FIELD=value
+        // lines.
+        String text = config.reportFormat().toFormattedString(report, config.reportContent(), "\n", "\n\t", false);
+        // The stack trace field starts with the exception's class and message exactly as the
+        // thread threw it.
+        assertTrue(text, text.contains(ReportField.STACK_TRACE + "=java.lang.IllegalStateException: reader gone"));
+        assertTrue(text, text.contains(ReportField.PACKAGE_NAME + "=" + app.getPackageName()));
+    }
+
+    @Test
+    public void uncaughtExceptionWithCauseKeepsCauseInStackTrace() throws Exception {
+        crash(new IllegalStateException("reader gone", new IllegalArgumentException("no reader attached")));
+
+        String text = config.reportFormat().toFormattedString(report, config.reportContent(), "\n", "\n\t", false);
+        assertTrue(text, text.contains(ReportField.STACK_TRACE + "=java.lang.IllegalStateException: reader gone"));
+        // The cause follows on its own line of the stack trace, so only the line itself is matched.
+        assertTrue(text, text.contains("Caused by: java.lang.IllegalArgumentException: no reader attached"));
+    }
+
+    /**
+     * Throws the exception from a fresh thread and waits for ACRA to finish with it. The fields are
+     * cleared first, so a test never reads the report of an earlier one.
+     */
+    private static void crash(RuntimeException exception) throws InterruptedException {
+        config = null;
+        report = null;
         Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("reader gone");
+            throw exception;
         });
         crashing.start();
         // ACRA runs on the crashing thread; its toast holds it for the toast's length of clock time.
@@ -76,17 +108,5 @@
         // If ACRA has not finished within the 200 rounds, the test fails here rather than reading
         // null fields.
         assertFalse(crashing.isAlive());
-
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals(app.getString(R.string.crash_toast_text), ShadowToast.getTextOfLatestToast());
-        assertEquals("support@company.example", ConfigUtils.getPluginConfiguration(config, MailSenderConfiguration.class).mailTo());
-        // Renders the report with the configuration's own format and field order, newline between
-        // fields and newline-tab inside multi-line values; the assertions expect FIELD=value
-        // lines.
-        String text = config.reportFormat().toFormattedString(report, config.reportContent(), "\n", "\n\t", false);
-        // The stack trace field starts with the exception's class and message exactly as the
-        // thread threw it.
-        assertTrue(text, text.contains(ReportField.STACK_TRACE + "=java.lang.IllegalStateException: reader gone"));
-        assertTrue(text, text.contains(ReportField.PACKAGE_NAME + "=" + app.getPackageName()));
     }
 }
